The message list shows only the time of day for each event, so a doorbell ring from last week and one from this morning look identical once the list holds more than a day of history. Users cannot tell when older events happened without opening them. Screens that keep a longer history should be able to ask the list to show the date as well, but only for messages that are not from today. Today's messages should keep the short time-only form. The current time-only display should remain the default so existing screens look exactly as they do now.

Today the time column is filled in onBindViewHolder. When mTime is not -1, it builds a SimpleDateFormat with the pattern "HH:mm:ss" in the default locale, wraps mTime in a Date and writes the result into eventTime. When mTime is -1, the text is cleared. The comment above that block already admits the weakness: only the time of day is shown, so messages from different days look alike. Nothing in the adapter lets a screen choose otherwise, because the pattern is hard-coded inside the bind.

The gap is a display option, not a bug. The adapter serves an event history, and a history longer than one day needs dates to be readable. I could switch every row to a full timestamp, but that would change what DoorBellMainActivity shows today without anyone asking for it. It would also make today's rows longer, and those are the ones users read most often. An opt-in switch that only affects messages outside the current day keeps the present look by default and gives older rows the context they lack.

The switch is a boolean field, mShowDateForOlderMessages, and it defaults to false. A public setter and getter sit next to setOnItemClickListener, because that is where the adapter already keeps its caller-facing configuration. If the value actually changes, the setter calls notifyDataSetChanged, so rows that are already bound show the new form at once rather than only after they scroll out and back in. If the value is unchanged, it returns early, which avoids a needless full rebind when a screen sets the option again on each resume.

The formatting moves out of the bind into a small private helper, formatTime, which takes the epoch milliseconds and returns the text. The bind then reads much as before: if mTime is not -1, the text comes from the helper, and otherwise it is cleared. That keeps the -1 meaning untouched and keeps the bind's shape. Inside the helper the pattern starts as "HH:mm:ss" and becomes "yyyy-MM-dd HH:mm:ss" only when the option is on and the time is not from today. The SimpleDateFormat is still created per call in the default locale, just as the current code does. I keep both patterns as private constants so the two forms are named in one place.

To decide "today", I compare calendar days, not a 24-hour window. A message from 23:50 yesterday seen at 00:10 is only twenty minutes old, but it belongs to another day. With a time-only display it would sit next to today's rows with a time that looks like it is in the future, which is exactly the confusion the option is meant to remove. The helper isToday takes Calendar.getInstance() for now and a second instance set to the message time. It then compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, the same zone the SimpleDateFormat uses, so the date shown and the decision to show it agree. Comparing the year as well as the day of the year handles the turn of the year: 31 December and 1 January differ in YEAR even though their day numbers are far apart.

I deliberately say "not from today" rather than "earlier than today". A message whose timestamp falls on a later day, for example from a device with a wrong clock, also gets its date. Hiding the date there would be more misleading than showing it. The field comment and the helper comment both state the rule in those terms so nobody reads "older" too literally.

For the date part I use a fixed "yyyy-MM-dd". A locale-dependent short date format would be friendlier in some regions. But the existing time part is already a fixed "HH:mm:ss" pattern, so a fixed date pattern matches the file's style and gives a stable, sortable string. If localisation is wanted later, the constant is the single place to change.

Here is an example with the option off. A message with mTime at 21:05:09 yesterday in the default zone shows "21:05:09", exactly as now, and so does one at 08:00:00 today. With the option on, the same yesterday message shows something like "2024-03-14 21:05:09", with the date part being yesterday's date. The 08:00:00 message from today still shows "08:00:00". A row with mTime of -1 shows an empty string in both modes, because the -1 check stays in the bind in front of the helper.

There is one edge case I accept rather than engineer around. "Today" is evaluated at bind time. Rows bound shortly before midnight keep the time-only form until they are rebound, so just after midnight yesterday's rows may still look like today's. A screen that cares can call notifyDataSetChanged when the day changes, which it probably already does when new messages arrive. Adding a timer or broadcast receiver to the adapter would be far heavier than the feature warrants.

The time-zone behaviour is unchanged in spirit. Both the day test and the formatting read the default zone on each bind. If the user changes zones, the next bind uses the new zone for both, and the two stay consistent.

Nothing else in the bind depends on the time text, so the image, name, event text, icon and selection box logic stay as they are. The click handlers read only the position tag, which I do not touch. getItemId and getItemCount are unaffected.

The header comment of the file says each bind fills the "time of day". With the option that is no longer always true, so I extend that sentence to mention the date for messages not from today when the option is enabled. The comment above the time block also claims only the time of day is shown. I rewrite it to describe the default and the option, and I keep the remark that by default messages from different days look alike, since that remains true.

The only import needed is java.util.Calendar, placed alphabetically before java.util.Date. SimpleDateFormat, Date and Locale are already imported and used. The new setter and getter are the only public additions, and DoorBellMainActivity keeps constructing the adapter and setting its click listener exactly as before, so it compiles and displays the same rows.

A test should pin down several things. With the option off, any mTime formats as "HH:mm:ss". With it on, a time from the current day still formats as "HH:mm:ss", while one from the previous day gets the date prefix. A time on 31 December compared against 1 January counts as another day. The value -1 yields an empty string in both modes. Setting the option to its current value should not trigger a data-set change, and setting it to a new value should.

@@ -2,7 +2,8 @@
  * Shows event messages in a RecyclerView, one row per MsgItemInfo. onCreateViewHolder attaches
  * click and long-click handlers once per inflated row, and they learn which message was hit from
  * the position tag that onBindViewHolder writes on each bind. Each bind fills the image, device
- * name, time of day and an event text and icon chosen from the event id. In selection mode it
+ * name, time of day (with the date as well for messages not from today, when that option is
+ * enabled) and an event text and icon chosen from the event id. In selection mode it
  * swaps the row's arrow for a check box whose image follows mIsSelected.
  */
 package com.rallaria.linkbell.sdk.adapter;
@@ -21,6 +22,7 @@
 import com.rallaria.linkbell.sdk.model.MsgItemInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,21 @@
      * Optional; while it is null, taps do nothing and long presses are not consumed.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a message whose time falls on a different calendar day than today shows its
+     * date before the time of day, so that messages from different days can be told apart. Off
+     * by default, which keeps the time-of-day-only display.
+     */
+    private boolean mShowDateForOlderMessages = false;
+
+    /**
+     * Pattern for messages from today, and for every message while the date display is off.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Pattern for messages not from today while the date display is on.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private class MsgListItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -59,6 +76,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the date display for messages not from today on or off. Rows that are already bound
+     * are refreshed so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowDateForOlderMessages(boolean showDate) {
+        if (mShowDateForOlderMessages == showDate) {
+            return;
+        }
+        mShowDateForOlderMessages = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateForOlderMessages() {
+        return mShowDateForOlderMessages;
     }
 
     public interface OnItemClickListener {
@@ -116,12 +149,11 @@
             myViewHolder.devName.setText("");
         }
 
-        // -1 means no time. mTime is epoch milliseconds. Only the time of day is shown, in the
-        // default time zone, so messages from different days look alike.
+        // -1 means no time. mTime is epoch milliseconds, shown in the default time zone. By
+        // default only the time of day is shown, so messages from different days look alike;
+        // with mShowDateForOlderMessages set, messages not from today also show their date.
         if (mMsgList.get(position).mTime != -1) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date date = new Date(mMsgList.get(position).mTime);
-            myViewHolder.eventTime.setText(format.format(date));
+            myViewHolder.eventTime.setText(formatTime(mMsgList.get(position).mTime));
         } else {
             myViewHolder.eventTime.setText("");
         }
@@ -176,6 +208,32 @@
     }
 
     /**
+     * Formats an epoch-millisecond time for a row. The result uses TIME_PATTERN unless the date
+     * display is on and the time falls on a calendar day other than today, in which case it uses
+     * DATE_TIME_PATTERN. "Today" is taken at the moment of binding.
+     */
+    private String formatTime(long time) {
+        String pattern = TIME_PATTERN;
+        if (mShowDateForOlderMessages && !isToday(time)) {
+            pattern = DATE_TIME_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Whether the given epoch-millisecond time falls on the current calendar day in the default
+     * time zone, the same zone the displayed time is formatted in.
+     */
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Maps an event id to display text: 3 gives the PIR string, 0, 1 and 2 all give the same ring
      * string, and anything else gives null. For example, getMsg(1) and getMsg(2) return identical
      * text.
